Two calls in the API wrapper fail silently when given a selector they cannot route. reportContent with a content type other than 0, 1 or 2 returns null. It queues nothing and never calls the listener, so a report can vanish without a trace. uploadPicture with a null picture type quietly sends the image through the secret uploader, which is the wrong place for a feed image. Both should refuse such input at the call, with a message that names the method, the bad value and the values expected. Valid calls must behave exactly as today.

Two methods in this class choose the request-info class from an argument, and both treat an unknown value badly.

reportContent switches on contentType. Case 0 builds ReportUser, case 1 ReportFeed and case 2 ReportSecret. The default branch returns null. The comment there admits the consequence: nothing is queued, the listener is never called, and the caller has to notice a null return. A caller that passes the listener and ignores the result will wait forever for a callback. That is the usual pattern in this program: the managers return the api result directly and do all their work inside the listener. The report is simply lost.

uploadPicture compares type with FROM_FEED using ==. Everything else goes to UploadSecretImageRequestInfo, and the comment says explicitly that this includes null. A null type therefore does not fail at all. It becomes a secret image upload on uploadQueue with the five-minute, no-retry policy. If the caller meant a feed picture, the server gets the image under the wrong kind, and nobody finds out until much later. At present the same mistake shows up in two different ways, neither of them useful.

I want both methods to reject a value that names no request-info class, immediately, with an IllegalArgumentException. The message should say which method, which argument, what value came in and what was expected. Throwing is right because these are programming errors at the call site, not network failures. The stack trace then points at the caller that passed the bad value. A null return for reportContent points at nothing.

I considered reporting the problem through the listener instead. reportContent takes a raw WrmRequestListener, though, and this class never calls a listener method itself. Delivery is entirely WrmRequest's business. Faking an error callback here would invent a second error path next to Volley's. Logging and returning null as before would keep the silence for anyone not watching the log. Typed constants or an enum for contentType would change a public signature that callers depend on. An exception keeps every valid call identical and changes only the cases that are broken today.

To keep the two messages consistent I give the class one small private static helper. It takes the method name, the argument name, the value and a description of what is accepted, and returns the IllegalArgumentException. The value is an Object, so an int contentType boxes and a null type prints as "null". It is private and static, so the test subclass that extends WrmApi is unaffected.

Take an example. reportContent(sid, 3, 42L, 1, "spam", listener) returns null today, and nothing reaches requestQueue. With the change it throws IllegalArgumentException with the message "reportContent: cannot route contentType=3; expected 0 (user), 1 (feed) or 2 (secret)". Next, uploadPicture(sid, null, 7L, 9L, file, listener). Today it builds UploadSecretImageRequestInfo(sid, file, 9, 7) and adds it to uploadQueue. With the change it throws before anything is built. The message starts "uploadPicture: cannot route type=null; expected FROM_FEED for the feed uploader". Calls with contentType 0, 1 or 2, or with any non-null type, take exactly the path they take now.

There are a few edge cases. Negative content types such as -1 go to default and now throw, as 3 does. With the default branch throwing, the compiler still sees request as definitely assigned after the switch. The existing comment that the value added there is never null stays true. In uploadPicture the check sits before the WrmMultipartRequest is created, so no request with a policy half set up is left lying around. Any other non-null PICTURE_TYPE still falls to the secret uploader. I leave that alone, because it is a deliberate default rather than an accident of null. Callers that already check reportContent for null keep compiling. The check just never fires.

Several comments become false and have to change. The header of the file says reportContent can also return null. The class javadoc says every method just builds, wraps, picks a queue and adds, and should mention the validation. The javadocs and inline comments of both methods describe the old null and fall-through behaviour. The note on uploadPicture's argument order, maxId before id, stays as it is.

A test should pin the valid paths first. contentType 0, 1 and 2 each add exactly one request to requestQueue, and uploadPicture with FROM_FEED and with a non-feed type each add one to uploadQueue. It should then check that contentType 3 and -1 throw IllegalArgumentException with the value in the message, and that a null type throws, with neither queue receiving anything in those cases. A queue that records add calls is enough for this, much like the login stub the session test already uses.

@@ -5,8 +5,9 @@
  * Calls that send no file go to requestQueue with no retry policy set here. updatePicture and the
  * File uploads go to uploadQueue with a five-minute timeout and no retries. Each method returns
  * what RequestQueue.add returns, which in Volley is the same request, so a caller can keep it to
- * cancel it; reportContent can also return null. No method writes a field, so calls need no
- * particular order.
+ * cancel it. reportContent and uploadPicture reject a selector argument that names no request-info
+ * class with an IllegalArgumentException instead of queueing nothing or the wrong request. No
+ * method writes a field, so calls need no particular order.
  */
 package yolu.weirenmai.core;
 
@@ -37,7 +38,9 @@
  * Apart from the three references set in the constructor this class holds nothing, and no method
  * changes them, so calls can be made repeatedly and in any order. Every method follows one
  * pattern: build a request-info object, wrap it, pick a queue, add. A new endpoint therefore needs
- * only its request-info class and a short method that chooses requestQueue or uploadQueue.
+ * only its request-info class and a short method that chooses requestQueue or uploadQueue. The
+ * two methods that pick the request-info class from an argument check that argument first and
+ * throw before anything is queued if it names no class.
  */
 public class WrmApi {
     /**
@@ -708,14 +711,19 @@
 
     /**
      * The upload class is chosen by the picture type, while the queue and policy stay the same for
-     * both.
+     * both. A null type names neither uploader, so it is rejected with an IllegalArgumentException
+     * before any request is built or queued.
      */
     public Request uploadPicture(String sid, PictureItem.PICTURE_TYPE type, long id, long maxId, File file, WrmMultipartRequestListener listener) {
+        if (type == null) {
+            throw unroutable("uploadPicture", "type", type,
+                    "FROM_FEED for the feed uploader or another PICTURE_TYPE for the secret uploader");
+        }
         WrmMultipartRequest request;
-        // Only FROM_FEED selects the feed uploader. Any other PICTURE_TYPE, and a null type as
-        // well, falls to the secret uploader, because this is a plain == test. In both branches
-        // the request-info class receives maxId before id, the reverse of this method's parameter
-        // order.
+        // Only FROM_FEED selects the feed uploader. Any other PICTURE_TYPE falls to the secret
+        // uploader, because this is a plain == test; null is stopped above and never gets here.
+        // In both branches the request-info class receives maxId before id, the reverse of this
+        // method's parameter order.
         if (type == PictureItem.PICTURE_TYPE.FROM_FEED) {
             request = new WrmMultipartRequest(context, new UploadFeedImageRequestInfo(sid, file, maxId, id), listener);
         } else {
@@ -748,7 +756,8 @@
     /**
      * contentType picks the report class: 0 builds ReportUser, 1 builds ReportFeed and 2 builds
      * ReportSecret. The uid, reportType and content values are handed to whichever class is
-     * chosen.
+     * chosen. Any other contentType throws an IllegalArgumentException naming the value received,
+     * and nothing is queued.
      */
     public Request reportContent(String sid, int contentType, long uid, int reportType, String content, WrmRequestListener wrmRequestListener) {
         WrmRequest request;
@@ -762,10 +771,12 @@
             case 2:
                 request = new WrmRequest(context, new ReportSecret(sid, uid, reportType, content), wrmRequestListener);
                 break;
-            // For any other contentType, such as 3 or -1, nothing is queued and null is returned.
-            // The listener is never called in that case, so callers must check for null.
+            // Any other contentType, such as 3 or -1, names no report class. Throwing here makes
+            // the mistake visible at the call site instead of returning null and leaving the
+            // listener silent forever.
             default:
-                return null;
+                throw unroutable("reportContent", "contentType", contentType,
+                        "0 (user), 1 (feed) or 2 (secret)");
         }
         // Only reached when one of the three cases assigned request, so the value added here is
         // never null.
@@ -856,4 +867,14 @@
     public Request joinGroup(String sid, long mucId, String message, WrmRequestListener<JSONObject> listener) {
         return requestQueue.add(new WrmRequest(context, new JoinGroup(sid, mucId, message), listener));
     }
+
+    /**
+     * Builds the exception thrown when a selector argument names no request-info class. The
+     * message carries the method, the argument, the value received and what is accepted, so one
+     * log line is enough to find the faulty caller.
+     */
+    private static IllegalArgumentException unroutable(String method, String argument, Object value, String expected) {
+        return new IllegalArgumentException(method + ": cannot route " + argument + "=" + value
+                + "; expected " + expected);
+    }
 }
